Physical card activation sends the card number exactly as it was entered, so a number typed or pasted in groups, with spaces or dashes as printed on many cards, reaches the server with those separators. Accept grouped numbers and send them ungrouped, so that users need not reformat them.

`ActivateCardRequest` takes `activateCardNumber = cardNumber`, so whatever string the caller passes to the view model becomes the request field unchanged. For "1234 5678 9012 3456" the field holds all 19 characters, three of them spaces. The server probably expects plain digits, in which case a correct card number fails only because of how it was grouped. Whether the input field already restricts what can be typed still has to be checked, but the request should not depend on that.

I do the cleaning where the request is built, because that covers every caller of the activation method and leaves its signature alone. A private function next to it keeps the argument list readable and gives the rule one place. I considered keeping only digits, which would be shorter, but it would also silently delete a mistyped letter: "1234 5678 9012 345X" would become a 15-digit number that the user never entered. Dropping only separators turns it into "123456789012345X", so the mistake still reaches the server to be judged there.

Pasted text does not always contain the plain space and the ASCII hyphen. Kotlin's `isWhitespace()` also matches the no-break space, and the `DASH_PUNCTUATION` category covers the ASCII hyphen as well as the en dash, so I test for those two groups instead of listing characters. Under the new rule both "1234 5678 9012 3456" and "1234-5678-9012-3456" give "1234567890123456". An input that is already plain digits comes out identical, so callers that pass one today see no difference. An input made only of spaces becomes an empty string, and I add no validation for that here.

A test should capture the request given to `repository.activatePhysicalCard` and compare `activateCardNumber` for the spaced, hyphenated, no-break-space and plain forms, plus the one with the stray letter. It should also confirm that the PIN, OTP, distributor and card type arrive as passed, since only the card number is cleaned.

@@ -76,7 +76,8 @@
                 // cardType stays nullable and is passed through unchanged when the caller has no
                 // current order card type.
                 val request = ActivateCardRequest(
-                    activateCardNumber = cardNumber,
+                    // Users may enter the number in groups, as it is printed on the card.
+                    activateCardNumber = removeCardNumberSeparators(cardNumber),
                     ppiPin = transactionPin,
                     otp = otp,
                     distributor = distributor,
@@ -89,6 +90,16 @@
             }
         }
     }
+
+    /**
+     * Drops the characters that only group the digits of a card number: whitespace, including the
+     * no-break space, and any kind of dash. Every other character stays, so a mistyped number is
+     * sent with its mistake instead of being turned into a different number.
+     */
+    private fun removeCardNumberSeparators(cardNumber: String): String =
+        cardNumber.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+        }
 
     fun sendOTP(launchFrom: String, userMobileNumber: String, cardUid: String? = null) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
